The service tests cover a single show-then-clear cycle and a start with a real intent. They miss two things that happen on devices. A route notification can be shown again after it was cleared. A sticky service can be restarted by the system with no intent. Both paths should be covered, so that a regression there fails the suite and does not leave the app without its foreground notification.

The existing cases go through `updateBackStageInfo`, `clearPush` and `onStartCommand`, each on a happy path only. `clearPushTakesTheNotificationAway` stops after the clear, with `isForegroundStopped()` true and zero notifications posted. Nothing checks what happens on the next trip, when the app calls `updateBackStageInfo` again on the same live service. If the service remembered that it had already been in the foreground and only refreshed the notification without calling `startForeground` again, the second route would run with no notification. The service would then be a background service that the system may kill.

The sticky case has a similar gap. `startedItIsStickyAndDestroyedItLeavesTheForeground` passes `new Intent()` to `onStartCommand`. Returning `START_STICKY` means that when Android restarts a killed service it calls `onStartCommand` with a null intent if no start is pending. A service that reads extras or the action from the intent would throw on exactly that restart, and the current case cannot catch it.

I want two new test methods, one next to each case they extend, and I leave the existing assertions alone. The first shows a route, clears it, then shows a second one. It expects the service to be back in the foreground, with `isForegroundStopped()` false and `isLastForegroundNotificationAttached()` true. It expects the last foreground notification to carry the new title, and exactly one notification to be posted again. With the current code the first show plus `clearPush` leaves size 0 and foreground stopped. The new test then requires "Rerouted" as the title and size 1. I could have added these steps to the end of the clear test, but a separate method keeps each failure message pointing at one behaviour.

The second test calls `onStartCommand(null, 0, 2)`. Start id 2 stands for a restart after the first start, and flags are 0 because a sticky restart without pending intents carries no redelivery flag. It expects `START_STICKY` again, so the service keeps asking to be restarted. It then checks that the restarted service can still come to the foreground through `updateBackStageInfo`, by reading the title back from the shadow. I do not call `controller.startCommand`, because that builds its own intent. Calling the method directly, as the existing case does, lets me pass null.

Both tests use only what the file already uses: `NotificationChannelIds.ROUTE_CAR`, the `ShadowService` accessors, and the shadow of the `NotificationManager`. No new imports are needed. The `controller` field already creates a fresh service per test, so the new cases need no setup and do not affect the others. For the example inputs, a show of "Route" followed by a clear and a show of "Rerouted" must leave "Rerouted" as the foreground title. A null-intent start must return `Service.START_STICKY`, the same as the start with an intent.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void updateAfterClearPushReturnsToTheForeground() {
+        service.updateBackStageInfo(NotificationChannelIds.ROUTE_CAR, 0, "Route", "On the way");
+        service.clearPush();
+        // A new route after a cleared one must bring the service back to the foreground with a
+        // fresh, attached notification rather than leaving it in the background.
+        service.updateBackStageInfo(NotificationChannelIds.ROUTE_CAR, 0, "Rerouted", "New way");
+        assertFalse(shadow.isForegroundStopped());
+        assertTrue(shadow.isLastForegroundNotificationAttached());
+        assertEquals("Rerouted", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(service.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void startedItIsStickyAndDestroyedItLeavesTheForeground() {
         // START_STICKY asks Android to restart the service after the system kills it.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
@@ -92,6 +105,16 @@
         // Destroying runs onDestroy, which is expected to leave the foreground.
         controller.destroy();
         assertTrue(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void aStickyRestartWithoutAnIntentStillWorks() {
+        // When Android restarts a sticky service with no pending start, the intent is null.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        // The restarted service is expected to come to the foreground as usual.
+        service.updateBackStageInfo(NotificationChannelIds.ROUTE_CAR, 0, "Route", "On the way");
+        assertEquals("Route", shadow.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadow.isForegroundStopped());
     }
 
     @Test
